A score record's achievement always advances by exactly one step per qualifying update. Some achievements are tracked on a different scale and need larger increments per qualifying score. The step size should be configurable when the range is set, and existing setups should keep advancing by one.

Today setRange stores only the award key and the two range bounds. When a record falls inside the range (rangeStart >= lastRank and rangeEnd <= result), the award is advanced by calling addAchievementProgressByName(awardKey, 1). The step is hard-coded. An achievement whose goal counts in larger units, for example a total of points or several steps per qualifying result, cannot be driven from this record without changing the code.

I want the step to be part of the range configuration, because it belongs to the same decision as the key and the bounds. I will add a four-argument setRange that also takes the step, and store it in a new field next to rangeEnd. The existing three-argument setRange stays and delegates with a step of 1, so current callers keep their behaviour exactly. I prefer this to a separate setter for the step, because a separate setter could leave the step unset after a plain setRange call. Changing the signature of the existing method would break callers.

The award check then uses the stored step and only fires when the step is positive. A step of zero or below grants nothing. Without that guard it would make a pointless or even negative progress call. The award block still requires awardKey != null, so a record that never got setRange still grants nothing, even though its step field defaults to 0. The comments on setRange and on the award example have to mention the step so they stay true.

Take rangeStart 10, lastRank 3, rangeEnd 500 and result 800. Today that adds 1 to the award. After the change, setRange(key, 10, 500) still adds 1, and setRange(key, 10, 500, 5) adds 5. With setRange(key, 10, 500, 0) the same inputs add nothing. A test should pin all three cases, and should confirm that a record without any setRange never calls the achievement code.

@@ -32,6 +32,7 @@
     protected String awardKey;
     protected int rangeStart;
     protected int rangeEnd;
+    protected int awardStep;
 
     /**
      * Rank, last rank, best level and best result all start at -1 as "unknown"; sequence must not
@@ -56,9 +57,18 @@
      * rangeStart with a result of at least rangeEnd.
      */
     public void setRange(String awardKey, int rangeStart, int rangeEnd) {
+        setRange(awardKey, rangeStart, rangeEnd, 1);
+    }
+    
+    /**
+     * Like setRange above, but the achievement is advanced by awardStep per qualifying update; a
+     * step of zero or less grants nothing.
+     */
+    public void setRange(String awardKey, int rangeStart, int rangeEnd, int awardStep) {
         this.awardKey = awardKey;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.awardStep = awardStep;
     }
     
     /**
@@ -157,10 +167,10 @@
             progress = true;
         }
         
-        // Example: rangeStart 10, lastRank 3, rangeEnd 500 and result 800 add one step to the
-        // award; a lastRank of -1 also passes any rangeStart of -1 or more.
-        if (awardKey != null && rangeStart >= lastRank && rangeEnd <= result) {
-            SocialManager.instance.addAchievementProgressByName(awardKey, 1);
+        // Example: rangeStart 10, lastRank 3, rangeEnd 500 and result 800 add awardStep steps to
+        // the award; a lastRank of -1 also passes any rangeStart of -1 or more.
+        if (awardKey != null && awardStep > 0 && rangeStart >= lastRank && rangeEnd <= result) {
+            SocialManager.instance.addAchievementProgressByName(awardKey, awardStep);
         }
         
         return progress;
